The daily red packet test checks the refused second sign-in only by its toast. Nothing shows that the refusal leaves the coin and packet labels and the stored user row alone, so a refusal that still counted a sign would pass. The test also never opens the screen a second time. A screen that forgot the day's sign on reopening, showing zero coins and accepting a second sign, would go unnoticed. The refusal should be shown to change nothing, and a screen reopened after signing should read the stored counts and refuse again.

The one test logs in the seed user and opens the red packet screen. It waits for both labels to read zero, then taps the egg and waits for "当前心币:20". It asserts "已领红包:1", the dialog, one selected calendar date, and the server row's "20" integral and single `_signs` entry. Then it taps the egg again and only waits for the toast "今天已经签到过了". The comment there admits this: the sign count asserted before the second tap stands in as proof of a single sign. But the count was read before the second tap, so it cannot show what that tap did.

That is the first gap. If the refusal showed the toast and still bumped the integral or appended a sign, the test would stay green. The labels are in the same position. A screen that showed the toast and also redrew "当前心币:40" would pass too. So after the toast I assert the two labels and the two fields of the user row again, with the same values as before. `user` is the live seed row, as the existing comment says, so reading it after the toast sees whatever the server stored for the refused tap. The comment above the toast becomes false once these checks exist, so I rewrite it to say the refusal leaves labels and row as the first sign left them.

The second gap is persistence across screens. The counts on this screen come from server replies after setup, which is why every label is polled. A screen opened after signing should therefore read 20 coins and 1 packet with no tap at all. Nothing checks this today. A screen that kept its counts only in fields set by the tap handler would show zeros on reopening, and the test would not notice. The same goes for a once-a-day check held only in the first activity instance.

I could fold this into the existing test by building a second activity before the grade screen. But that test already covers sign-in and grade, and a failure there would be hard to place. A separate test named for the reopen case reads better. `setUp` calls `AppTestSupport.setUp()` before each test, which probably resets the in-memory server, so the new test can start from the same zero state with the same phone. It signs in once on a first screen, waiting for "当前心币:20". Then it opens a second screen, polls for "当前心币:20" and "已领红包:1", taps that screen's egg, and waits for the toast. It finishes by checking the label and the row: integral still "20", still one sign.

Both tests now build the activity the same way, so I add a small `openRedPacket()` helper next to `text` that wraps `Robolectric.buildActivity(DailyRedPacketActivity.class).setup().get()`. The existing test uses it for its build line so the construction is not written three times. The grade screen keeps its own inline build, since it is a different class and appears once. No new import is needed: `List`, `Map`, `Server`, `waitFor`, `waitForToast` and `tap` are all already imported.

Take the seed user with integral "0" and no signs. Under the present lines, a refusal that stored a second sign would leave `_signs` at size 2 and the test would pass, because only the toast is awaited. Under the new lines, the `assertEquals(1, ...)` after the toast fails. For the reopen case, suppose a second screen showed "当前心币:0". Today there is no such screen in the test. With the new test, the "stored coins" poll times out on it.

There are some edge cases. The first screen's dialog stays open while the second screen is built; the new test does not touch dialogs, so `ShadowDialog.getLatestDialog()` does not matter there. `waitForToast` is probably keyed on the latest toast text, which is why the new test waits for it only after the second screen's tap. The first tap in that test shows the sign dialog, not a toast. I do not assert calendar selection on the reopened screen. Whether the screen marks past signs on load is not something the current test establishes, and guessing it would make the test brittle.

The header comment describes what the test class checks, so it gains a sentence for the unchanged state after refusal and for the reopened screen reading the stored counts and refusing. No existing assertion is dropped or loosened. The second-tap comment is the only text whose meaning changes.

@@ -4,7 +4,9 @@
  * 0 coins and 0 packets. Tapping the egg signs in: the screen shows 20 coins and 1 packet, a
  * dialog and one selected calendar date. The server row gains user_integral "20" and one entry in
  * _signs. A second tap on the same day is refused with a toast, and the grade screen then shows
- * level 0 and the sign-in line.
+ * level 0 and the sign-in line. The refused tap leaves both labels and the server row as they were,
+ * and a second copy of the screen opened after signing reads the stored 20 coins and 1 packet and
+ * refuses its own tap the same way.
  */
 package com.ralledor.activity.other;
 
@@ -51,11 +53,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static DailyRedPacketActivity openRedPacket() {
+        // Each call builds a new screen, which fills its counts from the server on its own.
+        return Robolectric.buildActivity(DailyRedPacketActivity.class).setup().get();
+    }
+
     @Test
     public void redPacketSignsInForCoinsAndGrade() {
         AppTestSupport.loginAs("13712345678");
         Map<String, Object> user = Server.db.userByPhone("13712345678");
-        DailyRedPacketActivity packet = Robolectric.buildActivity(DailyRedPacketActivity.class).setup().get();
+        DailyRedPacketActivity packet = openRedPacket();
         // Polled because the screen only fills the counts once the server replies arrive after
         // setup.
         waitFor("coins", () -> "当前心币:0".equals(text(packet, R.id.tv_redpacket_coin_num)));
@@ -70,9 +77,13 @@
         assertEquals("20", user.get("user_integral"));
         assertEquals(1, ((List<?>) user.get("_signs")).size());
         tap(packet, R.id.img_redpacket_egg);
-        // The refusal is checked only by its toast; the sign count asserted above stays the proof
-        // of a single sign.
+        // The refusal shows its toast and leaves the labels and the server row as the first sign
+        // left them.
         waitForToast("今天已经签到过了");
+        assertEquals("当前心币:20", text(packet, R.id.tv_redpacket_coin_num));
+        assertEquals("已领红包:1", text(packet, R.id.tv_redpacket_num));
+        assertEquals("20", user.get("user_integral"));
+        assertEquals(1, ((List<?>) user.get("_signs")).size());
 
         MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class).setup().get();
         waitFor("grade", () -> "LV 0".equals(text(grade, R.id.tv_grade)));
@@ -82,4 +93,25 @@
         waitFor("grade line", () -> findText(grade.getWindow().getDecorView(), "签到领取每日红包") != null);
         assertNotNull(findText(grade.getWindow().getDecorView(), "每日红包"));
     }
+
+    @Test
+    public void reopenedRedPacketShowsStoredSignAndRefusesAgain() {
+        AppTestSupport.loginAs("13712345678");
+        Map<String, Object> user = Server.db.userByPhone("13712345678");
+        DailyRedPacketActivity first = openRedPacket();
+        waitFor("coins", () -> "当前心币:0".equals(text(first, R.id.tv_redpacket_coin_num)));
+        tap(first, R.id.img_redpacket_egg);
+        waitFor("signed", () -> "当前心币:20".equals(text(first, R.id.tv_redpacket_coin_num)));
+
+        // A fresh screen fills its counts from the server alone, so it must read the stored sign
+        // rather than the zeros a new user starts with.
+        DailyRedPacketActivity again = openRedPacket();
+        waitFor("stored coins", () -> "当前心币:20".equals(text(again, R.id.tv_redpacket_coin_num)));
+        waitFor("stored packets", () -> "已领红包:1".equals(text(again, R.id.tv_redpacket_num)));
+        tap(again, R.id.img_redpacket_egg);
+        waitForToast("今天已经签到过了");
+        assertEquals("当前心币:20", text(again, R.id.tv_redpacket_coin_num));
+        assertEquals("20", user.get("user_integral"));
+        assertEquals(1, ((List<?>) user.get("_signs")).size());
+    }
 }
